The email field editor repeats itself in two places. Its layout pairs each caption with its field only through the order of a long run of statements, with the captions prepared somewhere else. Its save logic spells out the same read, validate and store sequence separately for To, Cc and Bcc. A slip in either place would misalign the form or let an unchecked address list through. Each form row and each recipient list should be handled by one shared rule. Users must notice nothing: same captions, same row order, same validation, same order of saving.

The constructor does one simple thing in a roundabout way. It makes five labels at the top, `labFrom` to `labSubj`, configures a two-column grid, and then makes ten `grid.add` calls that alternate label and editor. The comment above those calls warns that changing the order would misalign labels and fields. That warning is the real symptom: the pairing of a caption with its field exists only as a convention across ten consecutive statements, and the caption text is decided in a different block.

The save path has the same kind of repetition. For the To, Cc and Bcc lists it casts the result of `saveValue(cx)` to `BEmailAddressList`, calls `validate` on it with itself and the context, and passes it to the matching setter. The three blocks differ only in the editor, the setter and a one-letter local. Nothing ties them together, so a change to how a list is checked has to be made three times, and a missed copy would still compile.

For the form I want the row to be the unit. A small private `addRow` takes the grid, the lexicon key and the editor, builds the left-aligned label and adds both children, label first. The constructor then has five calls that read like the form itself: from, to, cc, bcc, subject. The ordering rule moves to the one place that depends on it, and its comment moves along with it. What remains for the constructor to decide is the order of the rows, which is a choice about the form and not a trap.

The Cc row shows that the layout is unchanged. Today `labCc` is the fifth child added and `cc` the sixth, which in two columns puts them together on the third row. With the new code the third `addRow` call receives "email.cc" and `cc`, after two calls that have added four children, so its label is again the fifth child and the editor the sixth. Both are still added with a null name, in the same sequence, so any naming the framework derives from that sequence should also come out as before.

The labels are now created between the add calls and not all ahead of the grid. I don't expect that to matter, because each label depends only on its own text and alignment. The helper does read `lex` while the constructor is running, but the present label lines do exactly that too, so there is no new dependency on initialisation order.

For saving, a private `saveList` reads one list editor, validates the result and returns it. Each setter call wraps it, as in `email.setTo(saveList(to, cx))`. Java evaluates the argument before it invokes the setter, so a list that fails validation never reaches the email. The helper declares `throws Exception` and catches nothing, so whatever `saveValue` or `validate` throws leaves in the same way as now.

Take a save where To is valid and Cc is not. At present `setTo(t)` runs, then `c.validate(c, cx)` throws, so `setCc` is never called and the Bcc editor is never read. In the new form `setTo` completes, `saveList(cc, cx)` throws inside the argument of `setCc`, and Bcc is again untouched. That leaves the email partly updated in both versions. Validating all the lists before storing any would avoid this, but it would change what a failed save leaves behind, and that does not belong in a tidy-up.

I considered going further and looping over arrays of keys and editors, or of editors and setters. The rows would then be paired by array index, which is the same fragile convention in another shape, and the setters would need some kind of dispatch. Five plain calls and three plain calls are easier to read. I also leave the sender block alone: it works on a `BEmailAddress`, not a list, and occurs once, so folding it in would cost extra casts for no shared gain.

The row helper has to accept the address editors as well as the subject text field, so its parameter is typed as `BWidget`, which needs an import from the `javax.baja.ui` package already in use here. Both helpers are private. The web-side editor for the same value makes its lexicon from `BEmailFE.class`, so the class name and the "email." keys must stay as they are, and they do.

A test should pin the grid's children as five label and editor pairs in the order from, to, cc, bcc, subject, each label carrying the text for its own key. For saving, it should load an email, give the Cc editor an invalid list and check that the save throws, that To holds the new value and that Cc and Bcc keep their old ones. A save with all lists valid and distinct should show each list landing in its own property, since crossing two editors is the one mistake the shorter lines could still hide.

@@ -17,6 +17,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
@@ -47,12 +48,6 @@
 
   public BEmailFE()
   {
-    BLabel labFrom = new BLabel(lex.getText("email.from"), BHalign.left);
-    BLabel labTo   = new BLabel(lex.getText("email.to"), BHalign.left);
-    BLabel labCc   = new BLabel(lex.getText("email.cc"), BHalign.left);
-    BLabel labBcc  = new BLabel(lex.getText("email.bcc"), BHalign.left);
-    BLabel labSubj = new BLabel(lex.getText("email.subject"), BHalign.left);
-
     BGridPane grid = new BGridPane(2);
     grid.setHalign(BHalign.left);
 
@@ -61,18 +56,12 @@
 
     grid.setStretchColumn(1);
 
-    // Children fill the two columns left to right, so adding each label directly before its editor
-    // keeps them on the same row; changing this order would misalign labels and fields.
-    grid.add(null, labFrom);
-    grid.add(null, from);
-    grid.add(null, labTo);
-    grid.add(null, to);
-    grid.add(null, labCc);
-    grid.add(null, cc);
-    grid.add(null, labBcc);
-    grid.add(null, bcc);
-    grid.add(null, labSubj);
-    grid.add(null, subject);
+    // Rows appear in the order they are added.
+    addRow(grid, "email.from", from);
+    addRow(grid, "email.to", to);
+    addRow(grid, "email.cc", cc);
+    addRow(grid, "email.bcc", bcc);
+    addRow(grid, "email.subject", subject);
 
     grid.setColorRows(true);
 
@@ -138,17 +127,9 @@
     f.validate(f, cx);
     email.setFrom(f);    
     
-    BEmailAddressList t = (BEmailAddressList)to.saveValue(cx);
-    t.validate(t, cx);
-    email.setTo(t);
-    
-    BEmailAddressList c = (BEmailAddressList)cc.saveValue(cx);
-    c.validate(c, cx);
-    email.setCc(c);
-    
-    BEmailAddressList b = (BEmailAddressList)bcc.saveValue(cx);
-    b.validate(b, cx);
-    email.setBcc(b);
+    email.setTo(saveList(to, cx));
+    email.setCc(saveList(cc, cx));
+    email.setBcc(saveList(bcc, cx));
     
     String s = subject.getText();
     email.setSubject(s);
@@ -158,6 +139,26 @@
     return email;
   }
   
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  // Children fill the two columns left to right, so each label is added directly before its editor
+  // to keep them on the same row.
+  private void addRow(BGridPane grid, String key, BWidget editor)
+  {
+    grid.add(null, new BLabel(lex.getText(key), BHalign.left));
+    grid.add(null, editor);
+  }
+
+  // Reads an address list back from its editor and returns it only if it passes validation.
+  private BEmailAddressList saveList(BEmailAddressListFE editor, Context cx) throws Exception
+  {
+    BEmailAddressList list = (BEmailAddressList)editor.saveValue(cx);
+    list.validate(list, cx);
+    return list;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
